The bind screen's view setup repeats the same layout work by hand. The tip line, the secondary bind button and the toolbar each spell out their own horizontally centred layout parameters. The loading overlay and the privacy dialog each repeat the same full-size inflation. The real differences, a few sizes and offsets, are buried in boilerplate, so a change to one view is easily missed in its twin. Please remove this repetition so that each view states only what is particular to it. Every size, position, text and click action must stay as it is, and callers must notice nothing.

The code that assembles the bind screen positions five views, and it does so in only two ways. Three of them, the secondary button, the tip line and the toolbar, are centred horizontally with a top margin. The other two, the loading overlay and the privacy dialog, are inflated from a layout and stretched to fill their parent. Each view nevertheless writes out its recipe in full, with its own local variable for the parameters.

The centred recipe is the clearest case. For the button, layoutParams3 is constructed from a width and a height, given margins of zero on every side but the top, given the CENTER_HORIZONTAL rule and assigned. For the tip, layoutParamsTipBind goes through the same four steps. The only facts that differ are 308 by 44 dp at 322 dp for one, and wrap-content both ways at 230 dp for the other. Three numbers per view are spread over more than a dozen lines.

The toolbar is a less obvious member of the same family. It sets all four margins to zero and adds CENTER_HORIZONTAL, which is the same recipe with a top margin of zero, and then it adds ALIGN_PARENT_TOP as well. That last rule is the only thing about its placement that the other two do not have, and at present it sits in the middle of lines that look like the others.

The full-size recipe appears twice. The loading view and dialogView are each inflated with a null root, cast to RelativeLayout and given MATCH_PARENT in both directions. Each also fetches its own inflater, and so does the toolbar, which is why the method carries inflater5, inflater6 and inflater as three names for the result of the same call on the same context. The numbers in those names tell a reader nothing.

I want two small private static helpers. The first, centeredParams, takes a width, a height and a top margin and returns the finished RelativeLayout.LayoutParams. The second, inflateOverlay, takes a context and a layout id and returns the inflated RelativeLayout with its full-size parameters already set. They belong right after the method that builds the config, since that is the code that needs them, and neither touches any instance state.

I considered letting centeredParams take dp values and convert them itself, because the button converts all three of its numbers. That does not suit the others. The tip passes WRAP_CONTENT and the toolbar passes MATCH_PARENT as its width, and these are marker constants, not lengths, so converting them would be wrong. A mixed signature, with pixels for the size and dp for the margin, would be easy to misuse. So every argument is in pixels, the callers keep their own AutoSizeUtils.dp2px calls, and the helper's comment says so.

I also considered one helper for all three inflated layouts, with the parameters passed in. The toolbar would then share it, but both overlays would have to build the same MATCH_PARENT pair again at the call site, which is the very repetition I am trying to remove. Keeping inflateOverlay for the two views that really are overlays, and letting the toolbar inflate its layout inline, leaves each helper with one clear meaning. The toolbar keeps its own parameter variable because it still needs the extra rule.

Take the button as an example, and suppose dp2px turns one dp into three pixels. The present lines produce a width of 924, a height of 132 and margins of 0, 966, 0, 0, with the centring rule. Under the new lines centeredParams receives 924, 132 and 966, passes the first two to the constructor, sets the margins to 0, 966, 0, 0 and adds the same rule. The button ends up with equal parameters.

The toolbar on the same assumption has a MATCH_PARENT width, a height of 144 and zero margins today, with CENTER_HORIZONTAL and ALIGN_PARENT_TOP added in that order. With the helper it gets the same width and height, a top margin that is the literal 0 and so needs no conversion, the centring rule from the helper and then ALIGN_PARENT_TOP from the line that stays beside it. I keep that rule explicit even though a RelativeLayout child with no vertical rule would probably end up at the top anyway. This is a tidy-up and not the moment to rely on defaults.

One ordering detail does move. Today dialogView is assigned first and gets its layout parameters afterwards; with inflateOverlay the parameters are set before the field is assigned. Nothing runs between those two steps in the present code, so no reader of the field on the same thread can tell the difference. If inflation or the cast fails, the exception leaves before the assignment in both versions, and the field keeps whatever it held. The result must still go into the field and not into a local, and the comment explaining that stays where it is.

The overlay's null root also matters. Passing null means the layout file's own root size attributes are not turned into parameters, which is why the code sets MATCH_PARENT itself. The helper keeps both halves together, so nobody can copy the inflation and forget the sizing. I say this in its comment, because otherwise the explicit parameters look redundant.

For callers there is nothing to adapt. ShanYanBindPhoneActivity passes the result of buildBindDialog straight to showCustomDialog, and that method's name, parameter and return type are not involved here. Both helpers are private, so the class offers no new entry point. No import changes either: LayoutInflater, ViewGroup, RelativeLayout and AutoSizeUtils are all still used by the new lines.

The comments need some care. The note about the 322 dp position sits between two statements that merge into one, so it moves up to join the note about the button's size, and both then describe the single call below them. The notes on the loading overlay, the toolbar and the dialog field remain true as written. The inline remark about converting pixels with AutoSizeUtils can go, since the call already says as much.

A test should pin down the resulting parameters and not the helpers. After the theme is built, dialogView should have RelativeLayout.LayoutParams with MATCH_PARENT in both directions, which is easy to check because the field is public. The button, the tip, the toolbar and the loading view are handed on to the SDK's builder, so checking them probably means looking at the screen itself: the tip above the button, both centred, the toolbar across the top, and the overlay covering everything while loading is on. Comparing the screen before and after on one device should show no difference.

@@ -234,20 +234,11 @@
 
         // 308 by 44 dp are the same numbers given to setLogBtnWidth and setLogBtnHeight below, so
         // this button matches the SDK login button's size.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+        // It is placed 322dp from the top, below the tip line, which sits at 230dp.
+        buttonView.setLayoutParams(centeredParams(
                 AutoSizeUtils.dp2px(context, 308),
-                AutoSizeUtils.dp2px(context, 44)
-        );
-
-        // Placed 322dp from the top, below the tip line, which sits at 230dp.
-        layoutParams3.setMargins(
-                0,
-                AutoSizeUtils.dp2px(context, 322),
-                0,
-                0
-        );
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        buttonView.setLayoutParams(layoutParams3);
+                AutoSizeUtils.dp2px(context, 44),
+                AutoSizeUtils.dp2px(context, 322)));
 
 
 
@@ -256,19 +247,10 @@
         tvTipBind.setTextColor(Color.parseColor("#141414"));
         tvTipBind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tvTipBind.setGravity(17);
-        RelativeLayout.LayoutParams layoutParamsTipBind = new RelativeLayout.LayoutParams(
+        tvTipBind.setLayoutParams(centeredParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        layoutParamsTipBind.setMargins(
-                0,
-                AutoSizeUtils.dp2px(context, 230),
-                0,
-                0
-        );
-        layoutParamsTipBind.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvTipBind.setLayoutParams(layoutParamsTipBind);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(context, 230)));
 
 
 
@@ -281,15 +263,9 @@
         View viewToast = new View(context);
         toast.setView(viewToast);
 
-        LayoutInflater inflater5 = LayoutInflater.from(context);
         // Loading overlay that fills the parent and is handed to setLoadingView; setLoading
         // toggles it through the SDK.
-        RelativeLayout loadingView = (RelativeLayout) inflater5.inflate(com.zy.gamlib.R.layout.dialog_loading_layout, null);
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        loadingView.setLayoutParams(loadingParams);
+        RelativeLayout loadingView = inflateOverlay(context, com.zy.gamlib.R.layout.dialog_loading_layout);
 
         TextView tvMessage = loadingView.findViewById(R.id.tv_message);
         String loginProcessing = "绑定中";
@@ -299,33 +275,22 @@
 
 
 
-        LayoutInflater inflater6 = LayoutInflater.from(context);
         // Toolbar pinned to the top at 48dp high; setupToolbar sets its title and back action.
-        RelativeLayout multiButtonLayout = (RelativeLayout) inflater6.inflate(com.zy.pelsatec.feature.mine.R.layout.tool_bar, null);
-
-        RelativeLayout.LayoutParams multiButtonParams = new RelativeLayout.LayoutParams(
+        RelativeLayout multiButtonLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(com.zy.pelsatec.feature.mine.R.layout.tool_bar, null);
+        RelativeLayout.LayoutParams multiButtonParams = centeredParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(context, 48)  // 使用AutoSizeUtils转换像素
-        );
-        multiButtonParams.setMargins(0, 0, 0, 0);
-        multiButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                AutoSizeUtils.dp2px(context, 48),
+                0);
         multiButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         multiButtonLayout.setLayoutParams(multiButtonParams);
         setupToolbar(multiButtonLayout);
 
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Stored in the field instead of a local so that the action callback and the cancel and
         // confirm buttons can later show or hide it.
-        dialogView = (RelativeLayout) inflater.inflate(com.zy.pelsatec.feature.mine.R.layout.dialog_protocol_login, null);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-
-        dialogView.setLayoutParams(layoutParams);
+        dialogView = inflateOverlay(context, com.zy.pelsatec.feature.mine.R.layout.dialog_protocol_login);
 
 
 
@@ -419,6 +384,32 @@
     }
 
     /**
+     * Layout params for a horizontally centred view that starts topMargin below the top of its
+     * parent. All three values are in pixels; width and height may also be MATCH_PARENT or
+     * WRAP_CONTENT, so callers convert dp values themselves.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, topMargin, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Inflates a layout whose root is a RelativeLayout and makes it fill its parent. It is inflated
+     * without a parent, so the root's own size attributes are not applied and the full size has to
+     * be set here.
+     */
+    private static RelativeLayout inflateOverlay(Context context, int layoutId) {
+        RelativeLayout overlay = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        return overlay;
+    }
+
+    /**
      * Titles the toolbar and makes its back icon run closeBindPhone. The layout must contain
      * toolbar_back_all and toolbar_title, otherwise findViewById returns null and the calls throw.
      */
